The shelf forgets what the user was doing when its view is rebuilt. Someone in edit mode who has ticked a dozen books to delete loses both the mode and the ticks when the device is rotated or the app is recreated in the background, and has to start over. If only the view is rebuilt, the toolbar can even offer "edit" while the screen still counts as editing, so tapping it does nothing. Edit mode and the ticked books should come back once the shelf shows its books again. Books no longer on the shelf are simply left out.

Edit mode is state the user builds up by hand: they enter it, tick books one after another, then act on them. At present that state lives only in the fragment instance and its adapter. The lines at the start of onViewCreated hand savedInstanceState to the superclass and go straight on to inflating the toolbar menu, so a recreated screen begins as a plain shelf whatever was going on before.

There are two ways for the view to be rebuilt, and they fail differently. When the activity is recreated, a new fragment instance starts with editing false and no ticks, so the work is simply lost. When only the view is destroyed and built again, the same instance carries on with editing still true, while the fresh toolbar menu starts from its inflated state. The edit item's click handler is guarded by if (!editing), so in that state tapping it does nothing.

So I need one notion that covers both cases: a selection waiting to be put back. I hold it in pendingSelection as a nullable list of book ids. Null means there is nothing to restore, and an empty list means the user was in edit mode with nothing ticked. That difference matters, because someone who had only just entered edit mode should come back to it too.

selectionToKeep decides what is worth carrying over. It prefers a selection that is still waiting, then falls back to the ticked rows if the shelf is editing, and otherwise gives null. Preferring the waiting one covers a second rotation before the books have arrived: at that moment the new instance is not yet editing, and without the preference the ids would be lost on the second pass.

onSaveInstanceState writes that list when there is one, and onViewCreated takes selectionToKeep first and the bundle second. The live instance wins because its own state is at least as recent as anything in the bundle. I read it right after the superclass call, before anything is subscribed, because the shelf handler probably resets the mode when a list arrives, and that would wipe the ticks before I had copied them.

The ids are stored as strings. Book ids are the natural identity of a row; positions would go wrong as soon as the order or the filter changed between saving and restoring. Converting with toString on both sides also keeps the bundle independent of the numeric type of bookId, and the comparison stays exact because both sides go through the same conversion.

Restoring cannot happen in onViewCreated itself for a new instance, since there are no rows to tick yet. The natural moment is after the bookshelf handler has run for a new list, so restoreEditMode is called right behind it. I also call it once near the end of onViewCreated, for the case where the same instance comes back with its adapter still filled and no new list happens to arrive. Whichever call gets there first takes pendingSelection and sets it to null, so the other finds nothing to do.

The work inside restoreEditMode is posted to the list rather than run in place. Leaving edit mode tells the main screen to show its navigation, and the shelf listens to that same signal on the main thread and ends editing when it arrives. If the shelf handler has just reset the mode, such a signal is probably still queued, and entering edit mode immediately would let it throw the user out again. Posting puts the restore behind whatever is already waiting. It also means the view may be gone by the time it runs, hence the isViewDestroyed check, the same one scrollToFirst makes for the same reason.

An alternative would be to set editing and the adapter's ids directly. I decide against it because setSelectMode is the single switch for the mode, and a direct assignment would skip everything else it does. Instead I give the edit click's three statements a name, enterEditMode, and use it from both the click and the restore. The toolbar then cannot end up in a different state depending on how edit mode was entered, and the click behaves exactly as it does now, guard included. Since entering the mode clears the selection, the ticks have to be set after that call, not before.

Take a shelf with books 11, 12 and 13, where 11 and 13 are ticked, and rotate the device. Under the present lines nothing is written for the shelf, and the new screen shows three unticked books in normal mode. Under the new lines the bundle holds "11" and "13"; when the three rows arrive, the shelf enters edit mode, the edit item gives way to cancel, and 11 and 13 are ticked again while 12 stays as it is.

Now suppose book 13 has left the shelf in the meantime. The rows are 11 and 12, the loop only looks at rows that exist, and just 11 is ticked. The stale "13" never reaches the adapter, so a delete cannot act on a book the user does not see. If the first list is empty, the restore returns before touching pendingSelection and waits for a list with rows. Entering edit mode on an empty shelf would leave the user with nothing to tick.

One case calls for dropping the state instead. While a new screen waits for its books, the main navigation is probably visible, so the user can move to another tab. Entering edit mode then would hide the navigation over a screen that has nothing to do with the shelf. When the fragment is hidden I discard the waiting selection, and if the instance still counts as editing I go through updateMenu so that the flag and the toolbar agree again.

Some things outside these lines still have to be checked. The main screen creates this fragment under its "bookshelf" entry, and the bundle only reaches it if the fragment manager restores that fragment instead of the main screen building a new one. The shelf handler should also have filled the adapter by the time the posted work runs; if it fills it later, the restore waits for the next list. And any later list that resets the mode will still do so, as it presumably does for a user who is editing today.

A test should recreate the activity with two of three books ticked and expect edit mode, a visible cancel item and exactly those two ticks. Beside it belong recreation with nothing ticked, which must still return to edit mode; recreation from normal mode, which must not enter it; a ticked book missing from the new list; and a second recreation before any list has arrived. Detaching and reattaching the fragment covers the path where the instance survives and the edit item used to be dead.

@@ -6,7 +6,9 @@
  * goes into mDisposables, which onDestroyView clears. Edit mode is entered and left only through
  * setSelectMode, which pushes the shelf on exit, swaps the banner header, toggles the selection
  * bar and drag helper, and schedules the guides. updateMenu, the back callback, the cancel item
- * and the navigation flag all leave edit mode by calling it. A login broadcast makes the view
+ * and the navigation flag all leave edit mode by calling it. Edit mode and the selected books are
+ * kept in the saved state and come back through restoreEditMode once a rebuilt view has rows. A
+ * login broadcast makes the view
  * model request the shelf and act operations again.
  */
 package app.framework.common.ui.library
@@ -215,6 +217,70 @@
     }
 
     /**
+     * Book ids to select again once the rebuilt view has rows; empty when edit mode had nothing
+     * selected, null when there is no edit mode to bring back.
+     */
+    private var pendingSelection: ArrayList<String>? = null
+
+    /**
+     * The selection that should outlive the current view: the one still waiting to be restored,
+     * else the selected rows while editing, else null.
+     */
+    private fun selectionToKeep(): ArrayList<String>? {
+        pendingSelection?.let { return it }
+        if (!editing) return null
+        return mAdapter.data
+            .filter { item -> item.isSelected }
+            .mapTo(ArrayList()) { item -> item.book.bookId.toString() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionToKeep()?.let {
+            outState.putStringArrayList(STATE_SELECTED_BOOKS, it)
+        }
+    }
+
+    /**
+     * Enters edit mode and swaps the toolbar's edit item for cancel.
+     */
+    private fun enterEditMode() {
+        setSelectMode(true)
+        mBinding.toolbar.menu.findItem(R.id.bookshelf_manager_edit).isVisible = false
+        mBinding.toolbar.menu.findItem(R.id.bookshelf_manager_cancel).isVisible = true
+    }
+
+    /**
+     * Brings back the edit mode and selection of the previous view. It waits while the shelf has
+     * no rows, and books that are no longer on the shelf are left out.
+     */
+    private fun restoreEditMode() {
+        if (pendingSelection == null) return
+        // Posted, so a navigation flag already queued on the main thread is handled first and
+        // can't end the restored edit mode.
+        mBinding.shelfList.post {
+            if (isViewDestroyed || mAdapter.data.isEmpty()) return@post
+            val bookIds = pendingSelection ?: return@post
+            pendingSelection = null
+            // Another tab is on screen by now; edit mode would hide the navigation there.
+            if (isHidden) {
+                if (editing) {
+                    updateMenu()
+                }
+                return@post
+            }
+            // Entering edit mode clears the selection, so the rows are selected afterwards.
+            enterEditMode()
+            mAdapter.data.forEach { item ->
+                if (item.book.bookId.toString() in bookIds) {
+                    item.isSelected = true
+                }
+            }
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Registered at the end of onViewCreated and unregistered in onDestroyView, so it only fires
      * while the view exists.
      */
@@ -384,6 +450,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any stream is subscribed, as a new shelf list may reset the selection. This
+        // instance's own state goes before the saved one.
+        pendingSelection = selectionToKeep()
+            ?: savedInstanceState?.getStringArrayList(STATE_SELECTED_BOOKS)
         mBinding.toolbar.inflateMenu(R.menu.bookshelf_manager_menu)
         mBinding.toolbar.menu.apply {
             // The edit item's first visibility comes from the shared main view model, not from
@@ -410,9 +480,7 @@
             // Enters edit mode only from normal mode and swaps the edit item for cancel.
             findItem(R.id.bookshelf_manager_edit).actionView?.setOnClickListener {
                 if (!editing) {
-                    setSelectMode(true)
-                    findItem(R.id.bookshelf_manager_edit).isVisible = false
-                    findItem(R.id.bookshelf_manager_cancel).isVisible = true
+                    enterEditMode()
                 }
             }
         }
@@ -513,6 +581,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 LibraryFragmentEnsureSubscribeBookshelfClosure(this)(it)
+                restoreEditMode()
             }
             .subscribe()
             .apply {
@@ -650,6 +719,9 @@
             .apply {
                 mDisposables.add(this)
             }
+
+        // Covers a rebuilt view whose adapter still holds its rows, where no new list may come.
+        restoreEditMode()
 
         // Schedules a shelf pull on each view creation; the matching push happens when edit mode
         // is left.
@@ -856,6 +928,9 @@
     companion object {
         const val DEFAULT_TYPE = 0
 
+        /** Saved state key of the selected book ids; present only if the shelf was in edit mode. */
+        private const val STATE_SELECTED_BOOKS = "selected_books"
+
         /** Whether the list shows its start (it can't scroll further up). */
         fun isAtTop(list: RecyclerView) = !list.canScrollVertically(-1)
 
